When loading the prediction history fails or comes back empty, the page shows a message and offers no way to try again. The user has to leave and reopen the screen, even after a brief network fault. Let the user tap that message to load again, and have the message say so. While a load is running, a further load request should be ignored, because it would only append the same rows twice. Once rows are on the page, a later failure or empty answer should keep them visible and show its message briefly.

Today loadData has three outcomes. A non-empty answer calls showContentView and either appends to the adapter or builds it through setupList. An empty answer calls showNoData. A failure arrives in onError, which hides the progress dialog, calls showLoginExpiredDialog and hands the error text to showEmptyMessage. The last two outcomes are dead ends, because the only automatic call to loadData is the one at the end of onCreate and nothing there attaches a tap handler to the empty view.

That matters most for failures that pass by themselves. If the connection drops for a second while the page opens, onError receives a text such as "timeout", the page shows "timeout", and it stays that way. The request can be repeated without any new input, since fetchHitsDetail takes only method, name and issue, and all three are already there. The only thing missing is a way for the user to ask for it.

The natural place for the tap is the empty view itself. It is what the user is looking at in both dead ends, and a click listener on it needs no new layout resource. I register the listener in onCreate just before the first loadData, so it is in place whichever way that load ends.

The listener should not call loadData unconditionally. showEmptyMessage and showNoData are public, so the empty view can be made visible at a moment when a reload makes no sense. I therefore want the activity to know how its last load ended. A small private enum, LoadState, does this with IDLE, LOADING, CONTENT, NO_DATA and FAILED, and each value carries a canRetry flag that is true only for the last two. Two booleans for loading and failed would also work, but they allow combinations that mean nothing.

The user also has to learn that a tap works. I append a short hint on its own line, and I tie it to the same canRetry flag that the tap handler checks. The hint then appears exactly when a tap has an effect. A direct call to showEmptyMessage in any other state produces the plain text it produces now. The two-argument and one-argument forms of showMessage stay as they are used today, because I do not know what the second argument controls and have no reason to change it.

For a first load that fails with "timeout", the present code leaves the text "timeout" and a tap handled by nothing in this activity. With the change, onError finds adapter null, sets FAILED, and the page reads "timeout" followed by a line with the hint 点击页面重试. A tap goes through retryLoad, which hides the old message and calls loadData again. If the second answer contains rows, showContentView brings up the list and setupList builds the adapter as it does on any first success.

Hiding the message before the new request is deliberate. If it stayed, the old failure text would remain behind the progress dialog and would look like the result of the new attempt. For that short time neither the list nor the empty view is shown, so the comment that says they are shown one at a time needs an exception.

Retrying makes overlapping loads a more pressing question. Each call to loadData sends the same method, name and issue, and a non-empty answer is appended once an adapter exists. Suppose loadData is called twice before the first answer and the server returns 20 rows each time. Under the present lines the first answer builds the list with 20 rows and the second appends the same 20, which gives 40. With the LOADING check the second call returns at once and the list holds 20. The progress dialog probably blocks most taps during a load, but loadData is public, so I put the check there and not only in the tap handler.

I do not extend this to a loadData call made after a load has finished with rows. That call still sends a request and still appends its answer, as it does now. Changing that to a replacement would be a separate decision about what a reload means, and it would need something other than appendItems on the adapter.

A load that ends badly while rows are already on the page needs its own handling. At the moment an error or an empty answer calls showEmptyView in every case, so a list that loaded correctly disappears behind a message. That would be worse with retry in place, because the page would suggest that the rows must be fetched again. When adapter is not null, I keep the rows, make sure the list is the visible view, and show the message in a Toast. The state returns to CONTENT, so no retry hint is shown.

I considered reloading automatically when the user comes back to the screen, which would be convenient after a renewed login. However, onError calls showLoginExpiredDialog on every failure, and a user who merely switches apps with that dialog open would return to a reload that could fail again and probably put a second dialog over the first. An explicit tap avoids this, and after a login it costs the user a single touch.

The guard adds one dependency: LOADING must always end. The result lambda sets CONTENT or NO_DATA, and onError sets FAILED or CONTENT, so every load that reports back leaves the state correct. RequestExecutor probably calls one of the two for each request, but this still has to be checked, because a request that ended silently would block later loads in the same activity. It is also worth checking that CommonViewStatusLayout has no clickable child that swallows the tap, and that its text can take a second line.

For callers little changes. StatisticsDetailAdapter opens the activity through newIntent with the issue converted to a string, and the signature and extras of newIntent stay the same. loadData, showEmptyMessage and showNoData keep their names and parameters. A recreated activity starts at IDLE and loads from onCreate as before, so I see no need to save the state.

Tests should cover a first failure followed by a tap that succeeds, where exactly one more request goes out and the list replaces the message. They should also check that an empty first answer offers the hint and reacts to a tap, and that two loadData calls in a row send one request. The last case is a failure after rows have loaded: the list stays visible with all its rows, the empty view stays hidden, and the login dialog call still happens.

@@ -3,7 +3,9 @@
  * extras, and the lazy properties read them back. onCreate sets the title and calls loadData,
  * which sends fetchHitsDetail through the RequestExecutor. A non-empty result is shown by building
  * the adapter on first use or appending to it. An empty result shows a no-data message, and
- * failures arrive through onError. The executor is disposed in onDestroy.
+ * failures arrive through onError. Either message can be tapped to load again. Once rows are on
+ * the page they stay there, and a later empty result or failure is only shown as a toast. The
+ * executor is disposed in onDestroy.
  */
 package com.pelmebex.kaijiangqixingcai.changtiaostatistics.statisticsdetail
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.pelmebex.common.widget.CommonViewStatusLayout
 import com.pelmebex.common.widget.xrecyclerview.XRecyclerView
 import com.pelmebex.core.base.ActivityBase
@@ -32,6 +35,9 @@
 
 class StatisticsListActivity : ActivityBase(), ResultListener {
     companion object {
+        private const val NO_DATA_MESSAGE = "暂无数据"
+        private const val RETRY_HINT = "\n点击页面重试"
+
         /**
          * These keys must match the ones read by the lazy properties below.
          */
@@ -58,6 +64,20 @@
         private set
 
     /**
+     * LOADING lasts from loadData until its result or error arrives. The states after it say how
+     * the last load ended, and only those with canRetry accept a tap to load again.
+     */
+    private enum class LoadState(val canRetry: Boolean) {
+        IDLE(false),
+        LOADING(false),
+        CONTENT(false),
+        NO_DATA(true),
+        FAILED(true)
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
      * Calls ResultListener's default onStart, not the Activity lifecycle method, which takes no
      * arguments.
      */
@@ -74,11 +94,27 @@
         }
         findViewById<TextView>(R.id.tv_title).text =
             name + "-" + StatisticsUtils.getLabelText(method)
+        findViewById<CommonViewStatusLayout>(R.id.empty_view).setOnClickListener {
+            retryLoad()
+        }
         loadData()
     }
 
     /**
+     * Called for taps on the empty view. The old message is hidden first, so that it is not taken
+     * for the result of the new attempt.
+     */
+    private fun retryLoad() {
+        if (!loadState.canRetry) {
+            return
+        }
+        findViewById<CommonViewStatusLayout>(R.id.empty_view).hide()
+        loadData()
+    }
+
+    /**
      * The list and the empty view are shown one at a time, and showContentView reverses this.
+     * While a retry is running, neither of them is shown.
      */
     private fun showEmptyView() {
         findViewById<XRecyclerView>(R.id.xrc_list).hide()
@@ -92,12 +128,28 @@
 
     fun showEmptyMessage(message: String) {
         showEmptyView()
-        findViewById<CommonViewStatusLayout>(R.id.empty_view).showMessage(message, false)
+        findViewById<CommonViewStatusLayout>(R.id.empty_view).showMessage(withRetryHint(message), false)
     }
 
     fun showNoData() {
         showEmptyView()
-        findViewById<CommonViewStatusLayout>(R.id.empty_view).showMessage("暂无数据")
+        findViewById<CommonViewStatusLayout>(R.id.empty_view).showMessage(withRetryHint(NO_DATA_MESSAGE))
+    }
+
+    /**
+     * Adds the hint only in the states in which retryLoad reacts to a tap.
+     */
+    private fun withRetryHint(message: String) =
+        if (loadState.canRetry) message + RETRY_HINT else message
+
+    /**
+     * Ends a load that brought nothing new while rows from an earlier load exist. The rows stay
+     * on the page and the message is shown briefly over them.
+     */
+    private fun keepRows(message: String) {
+        loadState = LoadState.CONTENT
+        showContentView()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -117,12 +169,21 @@
         }
     }
 
+    /**
+     * Does nothing while a load is running. Every call asks for the same data, so an overlapping
+     * one would append the same rows a second time.
+     */
     fun loadData() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
         showProgressDialog()
         request.requestSingle(PredictClient.retrofit.create(StatisticsApi::class.java)
                 .fetchHitsDetail(method, name, issue), RequestType.TYPE_NONE, this) {
             when {
                 isListNotEmpty(it) -> {
+                    loadState = LoadState.CONTENT
                     showContentView()
                     // apply returns the adapter, so setupList runs only while adapter is still
                     // null.
@@ -130,21 +191,31 @@
                         appendItems(it)
                     } ?: setupList(it)
                 }
-                else -> showNoData()
+                adapter != null -> keepRows(NO_DATA_MESSAGE)
+                else -> {
+                    // Set first, because the retry hint depends on it.
+                    loadState = LoadState.NO_DATA
+                    showNoData()
+                }
             }
-            // Runs after both branches. The error path hides the dialog in onError instead.
+            // Runs after every branch. The error path hides the dialog in onError instead.
             hideProgressDialog()
         }
     }
 
     /**
-     * An error shows the login-expired dialog for the request type and puts the message in the
-     * empty view.
+     * An error shows the login-expired dialog for the request type. The message goes in the empty
+     * view, where a tap loads again, unless rows are already on the page.
      */
     override fun onError(requestType: RequestType, errorMessage: String) {
         hideProgressDialog()
         showLoginExpiredDialog(requestType)
-        showEmptyMessage(errorMessage)
+        if (adapter != null) {
+            keepRows(errorMessage)
+        } else {
+            loadState = LoadState.FAILED
+            showEmptyMessage(errorMessage)
+        }
     }
 
     /**
